When a download finishes while the user is editing the completed list, that list is reloaded underneath them. The title still says "完成" and the bottom bar keeps its old "(已选N)" count and select-all label. The completed page should leave edit mode cleanly before it is refreshed.

refreshDownloadSuccess only calls successFragment.querySuccessCourseList(). The in-progress fragment calls it when a download completes, and downloads keep running whatever page is on screen. If page 0 is in edit mode at that moment, the list is rebuilt but the shared bar is left alone. rightText stays "完成", bottomLayout stays visible, and selectNumber and allSelect keep describing a selection the reloaded list probably no longer has. Take two items selected with select-all active. The bar shows "(已选2) " and "取消全选". After the reload those labels remain. The next tap on select-all or delete then acts on state that does not match the list.

The activity already has the exact sequence for leaving edit mode, in two copies. The "完成" click and onPageSelected both set the label back to "编辑", hide the bar, clear the count, reset the select-all text and call setEditMethod(false) on the fragment that currentItem names. I will move that sequence into one private helper. onPageSelected, the "完成" branch and refreshDownloadSuccess will all use it, so the three paths cannot drift apart. I am not using setSuccessState(0), because it deliberately leaves the select-all text and the fragment's edit flag untouched. That would reset only half the state.

refreshDownloadSuccess should exit edit mode only when currentItem is 0 and the label reads "完成". When page 1 is showing, the completed fragment was already taken out of edit mode as the user left it. Resetting the bar then would wrongly end an edit session on the in-progress page. With page 1 in edit mode, a finished download therefore still leaves the bar as it is, and the completed list just reloads. In onPageSelected the helper runs before currentItem is updated, so it still resets the page being left, as it does today. The comment there still matches and stays as it is.

A test should put page 0 in edit mode, call refreshDownloadSuccess, and expect "编辑", a hidden bar, an empty count and "全部选择". A second case should put page 1 in edit mode, call the same method, and expect "完成" and the visible bar to stay.

@@ -106,24 +106,36 @@
     }
 
     public void refreshDownloadSuccess() {
+        // Reloading the completed list drops its selection, so a completed page that is being
+        // edited leaves edit mode first instead of keeping a stale count and select-all label.
+        if (currentItem == 0 && "完成".equals(rightText.getText().toString())) {
+            exitEditMode();
+        }
         successFragment.querySuccessCourseList();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        super.onPageSelected(position);
+    /**
+     * Resets the shared bar and takes the page that currentItem names out of edit mode.
+     */
+    private void exitEditMode() {
         rightText.setText("编辑");
         bottomLayout.setVisibility(View.GONE);
         selectNumber.setText("");
         setAllSelectText(false);
-        // currentItem still holds the previous page at this point, so the page being left exits
-        // edit mode; for example, swiping from 0 to 1 calls successFragment.setEditMethod(false)
-        // and then sets currentItem to 1.
         if (currentItem == 0) {
             successFragment.setEditMethod(false);
         } else if (currentItem == 1) {
             loadingFragment.setEditMethod(false);
         }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        // currentItem still holds the previous page at this point, so the page being left exits
+        // edit mode; for example, swiping from 0 to 1 calls successFragment.setEditMethod(false)
+        // and then sets currentItem to 1.
+        exitEditMode();
         currentItem = viewPager.getCurrentItem();
     }
 
@@ -176,15 +188,7 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                     }
                 } else if ("完成".equals(message)) {
-                    rightText.setText("编辑");
-                    bottomLayout.setVisibility(View.GONE);
-                    selectNumber.setText("");
-                    setAllSelectText(false);
-                    if (currentItem == 0) {
-                        successFragment.setEditMethod(false);
-                    } else if (currentItem == 1) {
-                        loadingFragment.setEditMethod(false);
-                    }
+                    exitEditMode();
                 }
                 break;
             case R.id.all_select:
